The detector boils a whole animation down to one average frame ratio. A single long freeze in an otherwise smooth animation disappears in that average, although it is what a user notices most, and it looks the same as a few scattered dropped frames. We want the detector to also tell how long the longest stretch without a frame was, and how far into the animation it began, counting stalls right at the start and right before the end. Both values should be readable from the detector and appear in its debug log line. The ratio and what gets reported stay unchanged.

The frame callback keeps two numbers per detection: mFrames and mTotalFrameDuration. Each doFrame adds one to the first and one frame interval to the second, and getFrameRatio divides that sum by the elapsed time. All of it is addition, so the order and spacing of the frames are lost as they arrive. doFrame is handed frameTimeNanos, the one value that says when a frame happened, but the counting does not use it.

Take a one second animation at 120 Hz, with the begin at 0 and frames due at multiples of 8,333,333 ns. Suppose the frames numbered 51 to 68 never arrive. The 102 delivered frames sum to 849,999,966 ns, so the ratio is 85. Now suppose 18 separate, non-adjacent frames are missed instead. The sum and the ratio are identical. The first animation visibly freezes for about a sixth of a second and the second is merely slightly rough, yet the present lines cannot tell them apart. By the rule in the comment after the log line, a ratio of 80 and above is only sent when debugDetect is set, so an ordinary detection treats both as fine.

What I want is the longest gap between neighbouring frames, plus its position. With the new lines the first case gives a gap of 158,333,327 ns, from frame 50 to frame 69, at an offset of 416,666,650 ns. The second case gives 16,666,666 ns, two intervals. The position matters because a stall at offset 0 suggests expensive setup, while one in the middle suggests work that collides with the animation.

I considered expressing the gap as a number of skipped frames, since the interval is already at hand in doFrame. That would make the result depend on the interval being right, with division and rounding on top, and an interval of zero would need its own answer. A duration taken directly from the frame timestamps needs none of that. It also reads the same on displays with different refresh rates, and a caller who wants frames can divide.

Measuring only from frame to frame would miss two stalls that matter: the wait between the begin and the first frame, and the silence between the last frame and the end. So the gap start is set to mBeginTime in beginDetect, and endDetect closes the last gap with endTime. This works because Choreographer stamps frames in the System.nanoTime timebase, the same clock that both ends use. For a half second animation whose 48 frames arrive on time and then stop, the last frame is at 399,999,984 ns. The ratio is 80 as before, and the longest gap is now 100,000,016 ns at offset 399,999,984.

The order in beginDetect matters a little. resetStatus runs before mBeginTime is taken, so the reset cannot seed the gap start with the new begin; it would pick up the old one. I therefore set it right after the begin time is assigned. Using zero as a mark for "no frame yet" would avoid that line, but nanoTime has an arbitrary origin, so I prefer an explicit start to a magic value.

A frame can carry a timestamp earlier than the begin. This happens when the detection starts while a frame is already being processed and the callback still runs within that same frame. The difference is then zero or negative. Recording it would be wrong, and moving the gap start back to that timestamp would count time before the detection. recordGap therefore ignores such a frame and leaves the start where it is, so the next real frame is still measured from the begin.

The other end has a similar trap. endDetect sets mDetected to false, but a callback posted earlier can still be delivered afterwards. If that late frame were recorded, the result could change after the animation was already closed and logged. doFrame therefore records a gap only while mDetected is true. The existing frame count and duration sum keep their behaviour for that frame, because altering them would alter the ratio.

The two values become public getters on the detector, next to getFrameRatio, and they hold until the next reset. During a running detection they cover only the gaps closed so far, which the comment says. The log line gets both values in nanoseconds, matching the durations already there. endDetect closes the final gap before calling reportDetectIfNeeded, so the logged figures are complete. I leave the decision to report alone: whether a long freeze should trigger a report, and in what form, probably has to be settled with whoever consumes those reports.

Tests should pin down the contiguous and scattered cases with the same ratio but different gaps, a stall before the first frame with offset 0, and a stall before the end. They should also cover a frame stamped before the begin, a frame delivered after the end that leaves both values as they were, and a second detection that inherits nothing from the first. On ties the earlier gap wins, because only a strictly longer one replaces it.

@@ -118,6 +118,8 @@
             Choreographer.getInstance().postFrameCallback(this.mFrameCallback);
             this.mFrameCallback.resetStatus();
             this.mBeginTime = System.nanoTime();
+            // The wait for the first frame counts as a gap too.
+            this.mFrameCallback.mGapStartNanos = this.mBeginTime;
             this.mDetected = true;
             mDetectTag = eventTag;
         } catch (Exception e) {
@@ -140,6 +142,8 @@
         long endTime = System.nanoTime();
 
         this.mAnimDurationNano = endTime - this.mBeginTime;
+        // Close the gap between the last frame and the end, so a stall there is not missed.
+        this.mFrameCallback.recordGap(endTime);
 
         reportDetectIfNeeded(debugDetect);
         // Clearing the tag lets the next beginDetect start. The frame counters stay as they are
@@ -162,6 +166,22 @@
         // sums to 400,000,000 ns, giving 80.
         float frameRatio = this.mFrameCallback.mTotalFrameDuration * 100.0F / this.mAnimDurationNano;
         return Math.round(frameRatio);
+    }
+
+    /**
+     * Longest time in nanoseconds without a frame, including the wait for the first frame and the
+     * time from the last frame to the end. While a detection runs it covers only the gaps closed
+     * so far; afterwards it stays until the next begin or reset.
+     */
+    public long getLongestFrameGapNanos() {
+        return this.mFrameCallback.mLongestGapNanos;
+    }
+
+    /**
+     * Nanoseconds from the begin of the detection to the start of the longest gap.
+     */
+    public long getLongestFrameGapOffsetNanos() {
+        return this.mFrameCallback.mLongestGapOffsetNanos;
     }
 
     @Override
@@ -187,7 +207,10 @@
         int frameRatio = getFrameRatio();
         Logit.d(TAG, "reportDetectIfNeeded animDurationNano:" + this.mAnimDurationNano + ",mTotalFrameDuration:"
                 + mFrameCallback.mTotalFrameDuration + ",frameRatio:" + frameRatio
-                + ",frames:" + mFrameCallback.mFrames + ",debugDetect:" + debugDetect);
+                + ",frames:" + mFrameCallback.mFrames
+                + ",longestGapNano:" + getLongestFrameGapNanos()
+                + ",longestGapOffsetNano:" + getLongestFrameGapOffsetNanos()
+                + ",debugDetect:" + debugDetect);
         // The ratio can exceed 100, so it is capped. A ratio of 0, or of 80 and above, is sent
         // only when debugDetect is set. For example, 47 frames in the case above gives 78 and is
         // reported.
@@ -221,10 +244,36 @@
     private class VSyncFrameCallback implements Choreographer.FrameCallback {
         public long mTotalFrameDuration = 0;
         public int mFrames = 0;
+        /**
+         * Where the open gap starts: the begin time at first, then the time of the last frame.
+         */
+        public long mGapStartNanos = 0;
+        public long mLongestGapNanos = 0;
+        public long mLongestGapOffsetNanos = 0;
 
         public void resetStatus() {
             this.mFrames = 0;
             this.mTotalFrameDuration = 0;
+            this.mGapStartNanos = 0;
+            this.mLongestGapNanos = 0;
+            this.mLongestGapOffsetNanos = 0;
+        }
+
+        /**
+         * Closes the open gap at the given time, keeps it if it is the longest, and opens the next
+         * one there.
+         */
+        public void recordGap(long gapEndNanos) {
+            long gapNanos = gapEndNanos - this.mGapStartNanos;
+            // A detection begun in the middle of a frame can get that frame's earlier timestamp.
+            if (gapNanos <= 0) {
+                return;
+            }
+            if (gapNanos > this.mLongestGapNanos) {
+                this.mLongestGapNanos = gapNanos;
+                this.mLongestGapOffsetNanos = this.mGapStartNanos - mBeginTime;
+            }
+            this.mGapStartNanos = gapEndNanos;
         }
 
         @Override
@@ -232,6 +281,10 @@
             this.mFrames++;
             long frameInterval = getFrameIntervalNanos();
             this.mTotalFrameDuration += frameInterval;
+            // A frame still pending when the detection ended must not change its gaps.
+            if (mDetected) {
+                recordGap(frameTimeNanos);
+            }
 
             try {
                 if (mDetected) {
